The selector list in `invoke()` is hard to read because three of its branches, the class path scan, the image decode and the memory cache, have their decision logic written inline. Rules such as which URL counts as a root, which color config a request gets and how large the cache becomes are mixed with the assembly work, and some lookups are repeated. Please restructure these branches so that each one reads as a short assembly and every rule stands on its own under a clear name. Results, fallbacks and ordering must stay exactly as they are today.

The function is a dispatcher: a selector picks a branch, and the branch acts on the captured value. Most of that work is brief, but the class path, decode and memory cache branches contain rules that deserve a name. A reader who wants to know how `colorConfig` is chosen has to find it in the middle of a decode sequence, nested several levels deep.

In the class path branch, two loops have the same shape. Each one computes a nullable `pair`, checks it for null and adds it to an `ArrayList`. The only parts that differ are the rules that turn a URL into a root. I want those rules to be two functions that return a nullable pair, so that the branch becomes two `mapNotNull` calls over the same `Collections.list` results. `mapNotNull` drops nulls and keeps the encounter order, which is what the loops do by hand.

The order across the two lists matters as well, because the result is `directoryRoots + jarRoots`. I keep both lists eager and build the directory list first. Turning them into a lazy sequence would be possible, but it would delay opening the jars until someone iterates, and that is a change in timing nobody needs.

The jar rule needs care with its index. For `jar:file:/libs/a.jar!/META-INF/MANIFEST.MF`, the present code finds the last `!` and takes `substring(4, separatorIndex)`, which gives `file:/libs/a.jar`. The new function computes the same substring. For `file:/classes/META-INF/MANIFEST.MF`, the present code sets `separatorIndex` to -1 and ends with a null pair. The new code returns null as soon as the `jar:file:` prefix test fails. A URL that has the prefix but no `!` also still gives null.

In the decode branch, the color config is decided in two steps. First the requested bitmap config is mapped, and then an explicit extra may override the result. The second step calls `ImageOptions.extra(options, bitmapConfigKey)` up to three times, and it mutates a `var` to record the outcome. One lookup held in a `val` and a `when` that falls back to the mapped value say the same thing more directly.

I considered testing the override first and skipping the mapping when an override applies. That would be a little less work, but it would also skip the `as Boolean` casts on the two other extras, so a request with a badly typed extra could start to succeed where it fails now. Since the point is to keep results identical, the mapping still runs first.

The SDK conditions must survive exactly. Take a request that maps from `ARGB_8888` and carries an explicit `HARDWARE` extra. On SDK 28 the present lines leave `colorConfig` at `RGBA_8888`, because the hardware test needs `sdk >= 29`; on SDK 29 they give `HARDWARE`. The new `when` has the same guards in the same order, so it returns `RGBA_8888` and `HARDWARE` respectively. `RGBA_F16` keeps having no SDK guard, and `RGBA_1010102` keeps its `sdk >= 33` guard.

The sampled path repeats one small rule for width and height: a dimension that is not `Pixels` is passed as 0. That becomes one helper used twice. The scale mapping also becomes a function, including its throw for any ordinal other than 0 or 1. The call stays at the same point in the decode branch, so the exception still reaches the handling that the existing comment describes, where it ends as a null result. I keep that explanation next to the rule, reworded because the catch is no longer directly below it.

For the helpers that need options, I pass the `DecodeRequest` and let them read `options` from it. This keeps the signatures on a type the branch already casts to. It does mean `options` and the scanner's `fileSystem` are read more than once. They are probably plain properties, so this should cost nothing, but it is worth a quick check that neither getter does any work.

The memory cache branch has two separate fallbacks. If the low-RAM check fails, the share stays at 0.2, and if the memory class cannot be read, 256 is used. I keep two independent `try` blocks, because one shared block would let a failure in the first question also discard the answer to the second. What the two share is the `ActivityManager` lookup with its `!!`, so that gets its own small function. It has to be called inside each `try`, since the null pointer exception from a missing service is what triggers the fallback.

There is also a range check that throws `IllegalArgumentException` when `memoryCacheRatio` is outside 0.0 to 1.0. The variable starts at 0.2 and can only be set to 0.15, so the check can never fail. Once the share comes from a function that returns one of these two constants, the check would only make a reader wonder where a bad value could come from. I drop it, and no caller can notice.

As a worked case, a low-RAM device with a memory class of 192 and no large heap flag gets 0.15 * 192 * 1048576 today, which `toLong()` truncates to 30198988 bytes. With the new functions, `memoryCacheRatio` is 0.15 and `memoryClass` is 192, and the `StrongCache` line that multiplies them is untouched, so the size is the same. If no `ActivityManager` is available, both functions fall back and the size is 53687091 bytes, as the existing comment says.

I keep the helpers as private functions of the same class. Moving them onto the scanner or the decode request types might be a better home in the long run, but that would spread a readability change over several types and create API that other code could start to depend on. The constructor, its two fields and the selector values do not change. The header comment gets a sentence that says where the rules now live.

Tests should pin the rules through `invoke()`, because the helpers are private. For the class path I would use a loader that returns a `file:` directory, a local jar manifest and a URL with another protocol, and assert that the result has the directory first, then the jar, and nothing else. For decoding, the useful cases are each mapped config, the `HARDWARE` override on both sides of SDK 29, a dimension without pixels and an unknown scale. For the cache, I would cover normal, low-RAM, large heap and missing service.

@@ -5,7 +5,9 @@
  * larger builders: collecting class path roots, decoding an image with a chosen color config,
  * sizing a memory cache and building a polymorphic descriptor. Calls share no state, since each
  * invocation reads only the instance's two fields, so the caller must pair each selector with an
- * object of the matching type.
+ * object of the matching type. The rules used by the three longest builders, which are the class
+ * path scan, the image decode and the memory cache, sit in private functions below invoke, so
+ * their branches only assemble the result.
  */
 package androidx.compose.foundation.lazy.staggeredgrid
 
@@ -71,6 +73,7 @@
 import weakcache.WeakCache
 import java.io.File
 import java.net.URI
+import java.net.URL
 import java.util.Collections
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.reflect.KType
@@ -98,40 +101,11 @@
                 // Class path roots: plain directories plus the jars named by their manifests.
                 val scanner = b as ClassPathScanner
                 val classLoader = scanner.classLoader
-                val fileSystem = scanner.fileSystem
-                val directoryRoots = ArrayList<Pair<Any?, Any?>>()
                 // Looking up resources under the empty name yields the class path directory roots.
-                // Only file: URLs are kept, and any other protocol is skipped.
-                for (url in Collections.list(classLoader.getResources(""))) {
-                    val pair = if (url.protocol != "file") {
-                        null
-                    } else {
-                        fileSystem to PathFactory.fromFile(File(url.toURI()))
-                    }
-                    if (pair != null) {
-                        directoryRoots.add(pair)
-                    }
-                }
-                val jarRoots = ArrayList<Pair<Any?, Any?>>()
-                for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
-                    val text = url.toString()
-                    // For jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, lastIndexOf finds the final
-                    // '!' and substring(4, ...) drops the 'jar:' prefix, leaving file:/libs/a.jar.
-                    // Manifests not inside a local jar give -1 and are skipped.
-                    val separatorIndex = if (text.startsWith("jar:file:")) text.lastIndexOf("!") else -1
-                    val pair = if (separatorIndex != -1) {
-                        val jarUri = URI.create(text.substring(4, separatorIndex))
-                        // Each jar is opened as a zip file system and paired with the scanner's
-                        // shared root. Directory pairs instead carry the scanner's file system and
-                        // the directory path.
-                        ZipFiles.openZip(PathFactory.fromFile(File(jarUri)), fileSystem, ResourceFilter(0)) to ClassPathScanner.root
-                    } else {
-                        null
-                    }
-                    if (pair != null) {
-                        jarRoots.add(pair)
-                    }
-                }
+                val directoryRoots = Collections.list(classLoader.getResources(""))
+                    .mapNotNull { directoryRoot(scanner, it) }
+                val jarRoots = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
+                    .mapNotNull { jarRoot(scanner, it) }
                 // Directory roots come first in the result, then jar roots, each in the class
                 // loader's enumeration order.
                 directoryRoots + jarRoots
@@ -217,57 +191,17 @@
                     // The whole source is read into memory, and use closes the stream before
                     // decoding starts.
                     val bytes = imageSource.data.open().use { it.readBytes() }
-                    val config = ConfigConstants.bitmapConfig(options)
                     val size = options.size
-                    // The requested bitmap config is mapped first. ALPHA_8 and ARGB_8888 give
-                    // RGBA_8888, RGB_565 is kept only when the allow-RGB565 extra is true, and any
-                    // other config falls to DEFAULT only when the use-default extra is true.
-                    var colorConfig = when (config) {
-                        Bitmap.Config.ALPHA_8 -> PreferredColorConfig.RGBA_8888
-                        Bitmap.Config.RGB_565 ->
-                            if (ImageOptions.extra(options, ConfigConstants.allowRgb565Key) as Boolean) {
-                                PreferredColorConfig.RGB_565
-                            } else {
-                                PreferredColorConfig.DEFAULT
-                            }
-                        Bitmap.Config.ARGB_8888 -> PreferredColorConfig.RGBA_8888
-                        else ->
-                            if (ImageOptions.extra(options, ConfigConstants.useDefaultConfigKey) as Boolean) {
-                                PreferredColorConfig.DEFAULT
-                            } else {
-                                PreferredColorConfig.RGBA_8888
-                            }
-                    }
-                    val sdk = Build.VERSION.SDK_INT
-                    val bitmapConfigKey = ConfigConstants.bitmapConfigKey
-                    // An explicit bitmap config extra then overrides that mapping: RGBA_F16 on any
-                    // SDK, HARDWARE only from API 29 and RGBA_1010102 only from API 33. On older
-                    // SDKs those requests keep the mapped config.
-                    if (ImageOptions.extra(options, bitmapConfigKey) == Bitmap.Config.RGBA_F16) {
-                        colorConfig = PreferredColorConfig.RGBA_F16
-                    } else if (sdk >= 29 && ImageOptions.extra(options, bitmapConfigKey) == Bitmap.Config.HARDWARE) {
-                        colorConfig = PreferredColorConfig.HARDWARE
-                    } else if (sdk >= 33 && ImageOptions.extra(options, bitmapConfigKey) == Bitmap.Config.RGBA_1010102) {
-                        colorConfig = PreferredColorConfig.RGBA_1010102
-                    }
+                    val colorConfig = preferredColorConfig(decodeRequest)
                     // An ORIGINAL size decodes at full resolution. Any other size takes the
                     // sampled path with a target width and height.
                     if (size == Size2.ORIGINAL) {
                         val bitmap = decodeRequest.coder.decode(bytes, colorConfig)
                         decoded = CloseIconLambdas(ImageCoderResult(bitmap), false)
                     } else {
-                        val sizeWidth = size.width
-                        // A dimension not given in pixels is passed as 0.
-                        val width = if (sizeWidth is Pixels) sizeWidth.px else 0
-                        val sizeHeight = size.height
-                        val height = if (sizeHeight is Pixels) sizeHeight.px else 0
-                        // Scale ordinal 0 selects FILL and 1 selects FIT. Any other ordinal
-                        // throws, and the catch below turns that into a null result.
-                        val scaleMode = when (options.scale.ordinal) {
-                            0 -> ScaleMode.FILL
-                            1 -> ScaleMode.FIT
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        val width = pixelsOrZero(size.width)
+                        val height = pixelsOrZero(size.height)
+                        val scaleMode = sampledScaleMode(decodeRequest)
                         val bitmap = decodeRequest.coder.decodeSampled(bytes, width, height, colorConfig, scaleMode)
                         decoded = CloseIconLambdas(ImageCoderResult(bitmap), true)
                     }
@@ -281,32 +215,10 @@
                 val context = (b as FollowContextHolder).completionHandlerExecutor as Context
                 // With the 0.2 share and the fallback 256 MB heap, the strong cache gets 0.2 * 256
                 // * 1048576 = 53687091 bytes. A low-RAM device at 0.15 gets 40265318 bytes.
-                var memoryCacheRatio = 0.2
-                try {
-                    // If the service lookup fails, !! throws and the catch keeps the 0.2 share.
-                    val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                    if (manager.isLowRamDevice) {
-                        memoryCacheRatio = 0.15
-                    }
-                } catch (e: Exception) {
-                }
-                if (!(0.0 <= memoryCacheRatio) || !(memoryCacheRatio <= 1.0)) {
-                    throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
-                }
+                val memoryCacheRatio = memoryCacheShare(context)
                 val weakCache = WeakCache()
-                // 256 is used when the memory class cannot be read. The value is in megabytes and
-                // is converted to bytes below.
-                var memoryClass = 256
-                try {
-                    val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                    // Apps whose manifest requests a large heap use largeMemoryClass instead.
-                    memoryClass = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
-                        manager.largeMemoryClass
-                    } else {
-                        manager.memoryClass
-                    }
-                } catch (e: Exception) {
-                }
+                // The value is in megabytes and is converted to bytes below.
+                val memoryClass = heapMegabytes(context)
                 // The strong cache and the memory cache share one weak cache instance.
                 val strongCache = StrongCache((memoryCacheRatio * (memoryClass * 1048576L)).toLong(), weakCache)
                 MemoryCacheImpl(strongCache, weakCache)
@@ -321,4 +233,102 @@
             }
         }
     }
+
+    // Pairs the scanner's file system with the directory path. Only file: URLs are kept, and any
+    // other protocol gives null.
+    private fun directoryRoot(scanner: ClassPathScanner, url: URL): Pair<Any?, Any?>? {
+        if (url.protocol != "file") {
+            return null
+        }
+        return scanner.fileSystem to PathFactory.fromFile(File(url.toURI()))
+    }
+
+    // Opens the jar that holds a manifest as a zip file system and pairs it with the scanner's
+    // shared root. Manifests not inside a local jar give null.
+    private fun jarRoot(scanner: ClassPathScanner, url: URL): Pair<Any?, Any?>? {
+        val text = url.toString()
+        if (!text.startsWith("jar:file:")) {
+            return null
+        }
+        // For jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, lastIndexOf finds the final '!' and
+        // substring(4, ...) drops the 'jar:' prefix, leaving file:/libs/a.jar.
+        val separatorIndex = text.lastIndexOf("!")
+        if (separatorIndex == -1) {
+            return null
+        }
+        val jarUri = URI.create(text.substring(4, separatorIndex))
+        return ZipFiles.openZip(PathFactory.fromFile(File(jarUri)), scanner.fileSystem, ResourceFilter(0)) to ClassPathScanner.root
+    }
+
+    private fun preferredColorConfig(request: DecodeRequest): PreferredColorConfig {
+        val options = request.options
+        // The requested bitmap config is mapped first. ALPHA_8 and ARGB_8888 give RGBA_8888,
+        // RGB_565 is kept only when the allow-RGB565 extra is true, and any other config falls to
+        // DEFAULT only when the use-default extra is true.
+        val mapped = when (ConfigConstants.bitmapConfig(options)) {
+            Bitmap.Config.ALPHA_8, Bitmap.Config.ARGB_8888 -> PreferredColorConfig.RGBA_8888
+            Bitmap.Config.RGB_565 ->
+                if (ImageOptions.extra(options, ConfigConstants.allowRgb565Key) as Boolean) {
+                    PreferredColorConfig.RGB_565
+                } else {
+                    PreferredColorConfig.DEFAULT
+                }
+            else ->
+                if (ImageOptions.extra(options, ConfigConstants.useDefaultConfigKey) as Boolean) {
+                    PreferredColorConfig.DEFAULT
+                } else {
+                    PreferredColorConfig.RGBA_8888
+                }
+        }
+        val sdk = Build.VERSION.SDK_INT
+        val requested = ImageOptions.extra(options, ConfigConstants.bitmapConfigKey)
+        // An explicit bitmap config extra then overrides that mapping: RGBA_F16 on any SDK,
+        // HARDWARE only from API 29 and RGBA_1010102 only from API 33. On older SDKs those
+        // requests keep the mapped config.
+        return when {
+            requested == Bitmap.Config.RGBA_F16 -> PreferredColorConfig.RGBA_F16
+            sdk >= 29 && requested == Bitmap.Config.HARDWARE -> PreferredColorConfig.HARDWARE
+            sdk >= 33 && requested == Bitmap.Config.RGBA_1010102 -> PreferredColorConfig.RGBA_1010102
+            else -> mapped
+        }
+    }
+
+    // A dimension not given in pixels is passed to the coder as 0.
+    private fun pixelsOrZero(dimension: Any?): Int = if (dimension is Pixels) dimension.px else 0
+
+    // Scale ordinal 0 selects FILL and 1 selects FIT. Any other ordinal throws, and the catch in
+    // the decode branch turns that into a null result.
+    private fun sampledScaleMode(request: DecodeRequest): ScaleMode =
+        when (request.options.scale.ordinal) {
+            0 -> ScaleMode.FILL
+            1 -> ScaleMode.FIT
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    // Share of the heap given to the strong cache: 0.15 on low-RAM devices, otherwise 0.2. A
+    // failed service lookup also gives 0.2.
+    private fun memoryCacheShare(context: Context): Double =
+        try {
+            if (activityManager(context).isLowRamDevice) 0.15 else 0.2
+        } catch (e: Exception) {
+            0.2
+        }
+
+    // Heap limit of the app in megabytes, or 256 when it cannot be read.
+    private fun heapMegabytes(context: Context): Int =
+        try {
+            val manager = activityManager(context)
+            // Apps whose manifest requests a large heap use largeMemoryClass instead.
+            if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+                manager.largeMemoryClass
+            } else {
+                manager.memoryClass
+            }
+        } catch (e: Exception) {
+            256
+        }
+
+    // Throws when the service is missing, so callers must call it inside their own try block.
+    private fun activityManager(context: Context): ActivityManager =
+        ContextCompat.getSystemService(context, ActivityManager::class.java)!!
 }
